ComposableInvoker turns selected and compact from int to boolean when it is built, and back to int when it replays the call. Each of these conversions is spelled out separately for each flag, and the two directions sit far apart. The replay itself packs sixteen arguments into two very long lines, so a misplaced argument is easy to miss. Please state each conversion rule once, with both directions side by side, and make the replayed call readable argument by argument. Behaviour must stay the same: same values, same argument order, same flag handling, same constructor.

This class keeps the arguments of a ContentScreens.show call and replays them from invoke. Two of those arguments, selected and compact, change type on the way. The constructor stores each one with a comparison against zero, and invoke turns each one back with a conditional that yields 1 or 0. That makes four small expressions for a single round trip. Nothing ties the reading half to the writing half, so someone who changes one of them has to remember the other three.

The second awkward spot is the call itself. It has sixteen arguments on two lines, with the two conditionals, a cast and two updateChangedFlags calls mixed in among plain field reads. Several of the values handed over are ints: the two converted flags, limit, and the two changed words at the end. If two of those traded places, the code would still compile, and the result would be wrong without any sign of it. A reader checking the order today has to count along a line that runs well past the edge of most editors.

I give each direction a small private static helper, toBoolean for the way in and toInt for the way out, and place them next to each other between the constructor and invoke. The four expressions then become four calls, and the rule that any nonzero value counts as true is written in one place, beside its counterpart. I also lay the call out with one argument per line. That is purely a matter of layout, but it serves the same end: the converted flags stand out from the arguments that pass straight through, and a later change to one argument touches one line.

The tempting alternative is to drop the round trip and store the two values as ints. I decide against it because it is not a neutral change. A selected of 5 would then reach ContentScreens.show as 5, where it arrives as 1 now, and any code that reads the stored values as booleans would stop compiling. I also considered pulling the composer cast and the two flag words into local variables ahead of the call. That would either move the cast relative to the updateChangedFlags calls or need care to avoid it, and with one argument per line the expressions read well enough where they are.

Take selected 5 and compact 0. Under the present lines the constructor stores true and false, and invoke passes 1 and 0. Under the new lines toBoolean(5) gives true and toBoolean(0) gives false, and toInt turns those into the same 1 and 0. A negative input such as -1 is nonzero, so it is stored as true and comes out as 1 both before and after. The flag words are handled exactly as they are now: a changed of 4 goes into updateChangedFlags as 5 because of the forced low bit, while a changedHigh of 4 goes in as 4.

Nothing outside this class has to move. ScreenParts.kt constructs a ComposableInvoker, and the constructor's parameters keep their types and order, so that code goes on compiling and gets the same object state. The helpers are private, so they add nothing callers could come to depend on. The arguments are still evaluated left to right in the same sequence, with the cast ahead of the two updateChangedFlags calls, so a composer of the wrong type fails at the same point. The existing comment about bit 0 still describes the call below it and can stay as it is.

A test should pin the round trip and the order. Constructing with selected values of 0, 1, 5 and -1 should leave false, true, true and true, and the same inputs should hold for compact. Giving selected and compact opposite values in one case would catch the two being swapped. Checking what invoke actually passes needs some way to observe ContentScreens.show, which probably means a Compose test; short of that, comparing the sixteen arguments against its parameter list during review is the check that matters most.

@@ -42,10 +42,10 @@
         this.enabled = enabled;
         this.entries = entries;
         this.config = config;
-        this.selected = selected != 0;
+        this.selected = toBoolean(selected);
         this.visible = visible;
         this.limit = limit;
-        this.compact = compact != 0;
+        this.compact = toBoolean(compact);
         this.handler = handler;
         this.settings = settings;
         this.onResult = onResult;
@@ -53,13 +53,44 @@
         this.changedHigh = changedHigh;
     }
 
+    /**
+     * The one reading of an int flag: zero is false and any other value, negative ones included, is
+     * true.
+     */
+    private static boolean toBoolean(int flag) {
+        return flag != 0;
+    }
+
+    /**
+     * The way back from toBoolean for the call to ContentScreens.show, which takes selected and
+     * compact as ints: true becomes 1 and false becomes 0.
+     */
+    private static int toInt(boolean flag) {
+        return flag ? 1 : 0;
+    }
+
     @Override
     public final Object invoke(Object composerObject, Object changedFlags) {
         // The second argument is ignored. Only the low flag word gets bit 0 forced on before
         // updateChangedFlags: changed 4 goes in as 5, while changedHigh is passed on without that
         // bit.
-        ContentScreens.show(this.modifier, this.source, this.onChange, this.enabled, this.entries, this.config, this.selected ? 1 : 0, this.visible, this.limit, this.compact ? 1 : 0, this.handler, this.settings, this.onResult, (Composer) composerObject,
-                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changedHigh));
+        ContentScreens.show(
+                this.modifier,
+                this.source,
+                this.onChange,
+                this.enabled,
+                this.entries,
+                this.config,
+                toInt(this.selected),
+                this.visible,
+                this.limit,
+                toInt(this.compact),
+                this.handler,
+                this.settings,
+                this.onResult,
+                (Composer) composerObject,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.changedHigh));
         return Unit.INSTANCE;
     }
 }
